When an assignment submit fails, the user sees an error message but analytics records nothing. Only successful submits send an event, so we cannot tell how often submits fail, whether new assignments fail more than edits, or whether large drafts are the ones affected. We want each failed submit to be reported as its own analytics event. It should say whether the assignment was new, which of the two error messages was shown, what the draft contained and which room and building it was for. The existing success event and the messages must stay as they are.

The collector treats the two outcomes of a submit unequally. On success it sends the "assignment_created" event built from the draft in draftRef. On an error it clears submittingMutable, picks a message resource from the scheduleDate of assignmentOriginal and emits it on attachmentEvents, and then the branch ends. A failure therefore leaves no trace in analytics, and the success count has nothing to be compared with.

The data for a failure event is already within reach. The header comment states that draftRef.element must hold the draft before the flow emits, and that requirement covers an error state just as it covers a success. AssignmentSubmitCoroutine collects the flow with a collector built from viewModel and draftRef, so the constructor can keep its two parameters and the caller needs no change.

I send a separate event, "assignment_submit_failed", instead of reusing "assignment_created" with a status property. Anything that counts "assignment_created" today probably assumes that every such event is a completed submit, and mixing failures into it would inflate that count. A new name adds information without altering the meaning of the old event.

The content properties use the same keys as the success event: title and body length, the numbers of links, attachments and shared classes, the graded flag and the attachment requirement. This lets the two events be compared directly. I leave out scheduled_at and due_date, because the questions here are about the kind and size of the draft. I also do not send created_at, since nothing has been created; the time goes under failed_at, formatted with the same toDateString call.

Two properties are specific to the failure. new_assignment separates creating from editing, using the rule that already chooses the success title: a null or empty id on assignmentOriginal means a new assignment. critical_error records which message was emitted. I compute that decision once as isCritical and use it for both the message and the event, so the two cannot disagree. The mapping itself does not move: a null or empty scheduleDate still gives the generic message, and any other value still gives the critical one.

I considered one shared builder for both property maps. It would need parameters for the differing keys and would tie the success event to every later change of the failure event. I share only the parts that contain a rule: the new-assignment check, and the way the room and building ids are joined with a colon. Those become small private functions used on both sides, so the success event gets the same strings from the same expressions. The building_id key is still omitted when the joined string is empty, and the failure event follows the same convention.

Order matters in the error branch. The tracking call comes after attachmentEvents.emit, so the user's message never waits for analytics and a problem while building the event cannot suppress the message. The cost is that if the coroutine is cancelled while that emit is suspended, the failure is not tracked. I accept that, because showing the message is the more important job. The new tracking function is a suspend function like handleEvent, so analytics.track is called from the same kind of context as today.

Take a new assignment with no id and no scheduleDate, a draft titled "Essay" with a null body, null links and two attachments, and a selected class whose roomId list is "r1" and "r2" and whose buildingId list is empty. If the submit fails today, submittingMutable becomes false, the generic message is emitted and nothing else happens. With the new code those two effects come first, and then one "assignment_submit_failed" event goes out with new_assignment true, critical_error false, a title length of 5, a body length of 0, zero links, two attachments and room_id "r1:r2", without a building_id key.

Now take an edit where the original has the id "a7" and the scheduleDate "2024-05-01". The message today is the critical one, and it remains so. The event then carries new_assignment false and critical_error true. If the same edit succeeds instead, the edit title is chosen as before and no failure event is sent, because the call sits only in the error branch.

A test should emit a ResourceErrorState for both scheduleDate cases and check the message, the event name and the critical_error value together. It should also check that the message is emitted before the event is tracked, that null lists count as zero, and that building_id is absent for an empty list. On the success side, it should pin the existing room_id and building_id values and confirm that no failure event appears. An in-progress state should send neither event.

@@ -4,7 +4,8 @@
  * resource on attachmentEvents. A success stores a success title, sends an "assignment_created"
  * analytics event built from the draft in draftRef, clears submittingMutable and posts a
  * NavigationCommand. Before the flow emits, draftRef.element must already hold the draft, as
- * AssignmentSubmitCoroutine arranges.
+ * AssignmentSubmitCoroutine arranges. After its message, an error also sends an
+ * "assignment_submit_failed" analytics event built from that draft.
  */
 package app.rooms.assignment
 
@@ -42,19 +43,20 @@
             val dueDate = viewModel.assignmentOriginal.value?.scheduleDate
             // A null or empty scheduleDate gives the generic message; any other value gives the
             // critical-error message.
-            val msgRes = if (dueDate.isNullOrEmpty()) {
+            val isCritical = dueDate.isNullOrEmpty().not()
+            val msgRes = if (isCritical) {
+                R.string.rooms_assignments_critical_error
+            } else {
                 R.string.rooms_directory_generic_error_message
-            } else {
-                R.string.rooms_assignments_critical_error
             }
             viewModel.attachmentEvents.emit(msgRes)
+
+            // Tracked last, so the message never waits for analytics.
+            trackSubmitFailed(isCritical)
         }
 
         if (isSuccess) {
-            // An original assignment with no id means a new one is being created, so the create
-            // title is chosen over the edit title.
-            val isCreating = viewModel.assignmentOriginal.value?.id.isNullOrEmpty()
-            viewModel.titleErrorMutable.value = if (isCreating) {
+            viewModel.titleErrorMutable.value = if (isNewAssignment()) {
                 R.string.rooms_assignments_create_success_title
             } else {
                 R.string.rooms_assignments_edit_success_title
@@ -69,10 +71,7 @@
                     put("title_number_of_characters", draft.title.length)
                     put("submitting_attachment_required", draft.attachmentRequired)
                     put("scheduled_at", draft.scheduledAt)
-                    put(
-                        "room_id",
-                        viewModel.classesRepository.selectedClassFlow.value.roomId.joinToString(":")
-                    )
+                    put("room_id", selectedRoomId())
                     // A null list counts as zero.
                     put("number_of_links", draft.links?.size ?: 0)
                     put("number_of_classes_shared", draft.classesShared?.size ?: 0)
@@ -82,8 +81,7 @@
                     put("created_at", Date().toDateString())
                     put("content_source", "rooms")
                     put("body_number_of_characters", draft.body?.length ?: 0)
-                    val buildingId = viewModel.classesRepository.selectedClassFlow.value.buildingId
-                        .joinToString(":")
+                    val buildingId = selectedBuildingId()
                     // An empty buildingId list joins to "", and in that case the key is omitted
                     // from the event.
                     if (buildingId.isNotEmpty()) {
@@ -98,4 +96,41 @@
             viewModel.instructionsErrorMutable.value = NavigationCommand(true, false)
         }
     }
+
+    private suspend fun trackSubmitFailed(isCritical: Boolean) {
+        val draft = draftRef.element
+        viewModel.analytics.track(
+            "assignment_submit_failed",
+            buildMap {
+                put("new_assignment", isNewAssignment())
+                put("critical_error", isCritical)
+                // These keys match the "assignment_created" event, so the two can be compared.
+                put("title_number_of_characters", draft.title.length)
+                put("body_number_of_characters", draft.body?.length ?: 0)
+                put("submitting_attachment_required", draft.attachmentRequired)
+                put("graded_assignment", draft.graded)
+                put("number_of_links", draft.links?.size ?: 0)
+                put("number_of_classes_shared", draft.classesShared?.size ?: 0)
+                put("number_of_attachments", draft.attachments?.size ?: 0)
+                put("room_id", selectedRoomId())
+                put("failed_at", Date().toDateString())
+                put("content_source", "rooms")
+                val buildingId = selectedBuildingId()
+                if (buildingId.isNotEmpty()) {
+                    put("building_id", buildingId)
+                }
+            },
+            AnalyticsDestination.DEFAULT
+        )
+    }
+
+    // An original assignment with no id means a new one is being created rather than edited.
+    private fun isNewAssignment(): Boolean =
+        viewModel.assignmentOriginal.value?.id.isNullOrEmpty()
+
+    private fun selectedRoomId(): String =
+        viewModel.classesRepository.selectedClassFlow.value.roomId.joinToString(":")
+
+    private fun selectedBuildingId(): String =
+        viewModel.classesRepository.selectedClassFlow.value.buildingId.joinToString(":")
 }
